The tail of a dressed scene decides on the closing settle separately in every variant, so a new or retimed variant can easily forget it or place it wrongly. Have that rule stated once, with every existing scene keeping exactly the beats and times it has today.

The tail switch has three active variants, and each carries its own copy of one rule: in a full scene, settle at the moment the last beat stops. Variants 2 and 3 repeat the same `if (full)` block around `Beats.settle(s, to, side)`. Variant 1 hides it inside a full/brief split, where `cursor` changes role halfway from the start of a beat to the end of one. Its brief branch even assigns `cursor = limit` although nothing in the tail reads it afterwards. The cause is that the end of the last beat has no shared home, so each case has to finish the job itself.

I let every case record its end in one variable, `to`, and place the settle once after the switch. Variant 1 then only differs by the hair beat that precedes the eyes in a full scene and by where the eyes end, and `cursor` goes back to meaning only where the next beat starts. A helper taking the end and side would still leave a call in each case to be forgotten, so it would not solve much. The default variant adds no beats and must not gain a settle, so `to` starts at -1 and the settle requires a value of at least 0. The comment above the tail has to explain that.

Take a full scene with `b` 3000 and `end` 6000, so `limit` is 5300 and `cursor` is 3700. Variant 1 today gives hair from 3700 to 4550, eyes from 4550 to 5300 because 5500 is clipped, and a settle at 5300. The new lines give the same three in the same order. Variant 2 gives eyes from 3700 to 4800 and a settle at 4800 both ways. In a brief scene with `b` 1000 and `end` 2500, variant 1 gives eyes from 1520 to 2050 and no settle, before and after.

The brief form of variant 1 runs straight to `limit` without the 950 cap, so I keep that distinction explicit and don't fold it into the `Math.min`. Scenes are built in both full and brief form by the existing checks, so both paths matter. A test should pin the beat times for each of the four variants in both lengths, including that the default variant never settles and that a clipped last beat settles exactly at `limit`.

@@ -300,37 +300,32 @@
         }
 
         // Tail beats run from cursor, after the reveal, toward limit, near the end; each case
-        // clips its last beat to limit.
+        // clips its last beat to limit and leaves its end in to, where a full scene then settles.
+        // A to of -1 means there is no tail and so nothing to settle.
         int limit = end - (full ? 700 : 450);
         int cursor = b + (full ? 700 : 520);
+        int to = -1;
         switch (pick.tail()) {
             case 1 -> {
                 if (full) {
                     Beats.hair(s, cursor, cursor + 850, side);
                     cursor += 850;
-                    Beats.eyes(s, cursor, Math.min(limit, cursor + 950));
-                    cursor = Math.min(limit, cursor + 950);
-                    Beats.settle(s, cursor, side);
-                } else {
-                    Beats.eyes(s, cursor, limit);
-                    cursor = limit;
-                }
+                }
+                to = full ? Math.min(limit, cursor + 950) : limit;
+                Beats.eyes(s, cursor, to);
             }
             case 2 -> {
-                int to = Math.min(limit, cursor + (full ? 1100 : 900));
+                to = Math.min(limit, cursor + (full ? 1100 : 900));
                 Beats.eyes(s, cursor, to);
-                if (full) {
-                    Beats.settle(s, to, side);
-                }
             }
             case 3 -> {
-                int to = Math.min(limit, cursor + (full ? 1200 : 700));
+                to = Math.min(limit, cursor + (full ? 1200 : 700));
                 Beats.hair(s, cursor, to, side);
-                if (full) {
-                    Beats.settle(s, to, side);
-                }
             }
             default -> { }
+        }
+        if (full && to >= 0) {
+            Beats.settle(s, to, side);
         }
 
         // These are captured now, so the dresser mixes from this base weather, colours and ink
